The scene cards and the capacity figures reported to the hall page are loaded once when the page is built and afterwards only on a pull-down. After a visit to the download page, or after the app has been in the background for a long time, the figures stay stale. After a failed load the cards stay empty until the user thinks to pull. Repeated pulls also start overlapping requests. When the page comes back into view with old or missing data, it should reload by itself. The hosting page should be able to ask for a reload, and only one request should run at a time.

Today the fragment requests scene data in exactly two situations. One is onCreateView, which calls getData and then posts setRefreshing(true) to the refresh layout. The other is the OnRefreshListener, which calls getData on every pull-down. Nothing else reloads the data once the view exists. A user who taps the download entry, goes to the file list activity in its download mode, deletes or fetches files and comes back sees the same capacity strings passed to hallActivity.setCapacityAndAchieveResource, and the same card contents, as when the fragment was first created. The same happens after the app returns from the background hours later.

The failure path makes this worse. handleFail shows the "数据查询失败" toast, sets resp to null and stops the spinner, and that is the end of it. If the very first load fails, the user is left with unfilled cards and no cue that a pull-down would help. The page never tries again on its own, even when the user leaves and comes back.

There is also nothing that stops two requests from being in flight at once. The pull-down listener calls getData unconditionally. Two quick pulls start two requests against the scene endpoint. If both fail, two failure toasts appear. If both succeed, the cards are filled twice and the spinner is stopped by whichever answer arrives first, while the other request is still running.

The natural hook for "the page came back into view" is the fragment's resume callback. BaseFragment here probably derives from the platform or support Fragment, so overriding onResume and calling super first is the ordinary pattern. In onResume I want to reload when the data is missing or old. Missing is already represented: resp is null before the first success and is reset to null by handleFail. Old needs a timestamp, so I keep a lastLoadTime field set from System.currentTimeMillis() in the success branch. I set it next to the spinner stop, after every setData call has gone through, so a response that throws halfway never counts as fresh. The threshold is a five-minute constant, AUTO_REFRESH_INTERVAL. That is long enough that switching between tabs of the hall does not hammer the server, and short enough that capacity after a download session is not badly out of date.

For the one-request-at-a-time rule I add a loading flag. getData returns at once if it is set, and otherwise sets it before calling DataProvider.getSceneViewData. Both ends of a request clear it. handleFail covers the network failure, the non-zero code, the null data and every exception caught in onSuccess. The success branch covers the normal path. I put the guard inside getData rather than in each caller, so the pull-down listener, the resume path and the initial load all share it. A pull-down during an in-flight request then starts nothing new. The spinner the gesture turned on stays visible and is stopped by the running request's own success or handleFail, which matches what the user expects to see. I also rewrite the comment in the refresh listener so it says that.

For the resume path and for the host I need one entry point that both shows the spinner and starts the request. onCreateView already does exactly that pair of steps inline. I move them into a public refresh method and have onCreateView call it, keeping the same order: getData first, then the posted setRefreshing(true). The explanatory comment about why setRefreshing is posted moves with the code. HallActivity holds a cardFragment field, found by tag or freshly constructed. A public method on the fragment is therefore the simplest thing the host can call when it knows the data has changed, for example after an upload it started itself. I considered letting HallActivity call getData directly, but getData is private, does not turn the spinner on, and keeping it private keeps the flag handling in one place.

refresh returns early when layout_refresh is still null, because the host may hold the fragment before its view is built and there is nowhere to show the spinner. It also returns early while loading is set, because the running request will fill the cards and stop the spinner anyway. Posting setRefreshing(true) and then returning from getData without a request would leave the spinner running forever, and the check avoids that.

The first resume needs care. After onCreateView the fragment is resumed almost immediately. resp is still null because the initial request has not answered, so the resume condition is true. The initial request is normally still in flight at that moment, though, so loading is set, refresh returns without doing anything, and only one request goes out, as today. Once the initial request fails, resp is null and loading is false, so the next resume does retry. That is the behaviour I want for a page that failed to load.

Concretely, take a user who opens the hall, gets a successful load with lastLoadTime at some instant T, opens the download page and returns after ten minutes. Today onResume does nothing and the capacity shown is whatever the server said at T. With the new lines, onResume sees resp non-null, computes ten minutes, which is at least AUTO_REFRESH_INTERVAL, and calls refresh. The spinner appears, one request goes out, and on code 0 with data the host gets new used and limit strings and the six cards get their new parts. If the same user comes back after thirty seconds instead, the difference is under five minutes and resp is non-null, so nothing is requested, the same as today.

A second example is a first load that fails with a network error. Today handleFail leaves resp null and the spinner off, and going away and coming back changes nothing. With the new lines, handleFail also clears loading, and the next onResume finds resp null and requests again. A further failure shows the same toast as before. Nothing else in the failure handling changes: the toast text, the clearing of resp and the spinner stop are all still there.

Some edges remain. If HallActivity detaches and reattaches the fragment, onCreateView runs again on the same instance. If a request from the previous view is still in flight, refresh returns early and the new view's spinner is not turned on. The field references have already been reassigned, so that pending answer fills the new cards and stops the new spinner, which is harmless. A host call to refresh after the view is destroyed but before the fragment is gone starts a request and posts to a detached view, which the view keeps queued and does no harm. The success branch still stops the spinner only after all cards are set, as its comment says. An exception from any setData still reaches handleFail, which now also clears loading, so the flag can never stay stuck after an answer arrives.

Tests should pin down these cases. Two getData triggers in a row produce exactly one call to DataProvider.getSceneViewData. A resume with a fresh successful load issues no request, and a resume after the interval or after a failure issues one. A success that throws inside a setData call leaves loading false and resp null. refresh called before the view exists does nothing, and refresh called during an in-flight request neither starts a second request nor leaves the spinner on after that request ends.

Callers keep everything they get today. HallActivity still constructs the fragment with the no-argument constructor, finds it by tag and casts it. The only visible additions are the public refresh method, the automatic reload on resume, and the fact that extra pull-downs during a running request are now absorbed instead of sent.

@@ -52,6 +52,21 @@
 
     private HallActivity hallActivity;
 
+    /**
+     * How long scene data counts as current; when the fragment resumes after this interval, or
+     * after a failed load, the data is requested again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(); 0 until one succeeds.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a scene request is in flight, so that a pull-down, a resume or a host call does
+     * not start a second request before the first one has ended.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(com.torrevio.view.BaseFragment.BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -64,18 +79,21 @@
         initView(view);
 
         // 获取数据
-        getData();
-        // setRefreshing is posted to the view's message queue instead of being called directly, so
-        // it runs after this method returns and the returned view is in place; getData has already
-        // started by then.
-        layout_refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                layout_refresh.setRefreshing(true);
-            }
-        });
+        refresh();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 返回页面时，数据已过期或上次获取失败则自动刷新
+        // On the first resume after onCreateView the initial request is normally still in flight,
+        // so refresh() does nothing and no second request is started.
+        if (resp == null || System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 
     /**
@@ -89,8 +107,8 @@
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down only starts a new request; the spinner is stopped by the success
-                // path or by handleFail.
+                // A pull-down only starts a new request, and none while one is still in flight;
+                // the spinner is stopped by the success path or by handleFail of that request.
                 getData();
             }
         });
@@ -119,10 +137,38 @@
     }
 
     /**
+     * @title 刷新场景数据
+     * @describe 显示刷新进度并重新获取数据，供宿主页面在数据可能变化后调用
+     */
+    public void refresh() {
+        // Before onCreateView there is no view to show the spinner on, and a request already in
+        // flight will fill the cards and stop the spinner itself.
+        if (layout_refresh == null || loading) {
+            return;
+        }
+
+        getData();
+        // setRefreshing is posted to the view's message queue instead of being called directly, so
+        // it runs after the current call returns and the view is in place; getData has already
+        // started by then.
+        layout_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                layout_refresh.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
      * @title 获取场景数据
-     * @describe 获取场景视图下的数据并显示
+     * @describe 获取场景视图下的数据并显示，已有请求进行中时不重复发起
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         DataProvider.getSceneViewData(context, "获取场景视图下的数据", new TextHttpResponseHandler() {
             /**
              * @title 处理失败情况
@@ -133,6 +179,9 @@
 
                 // 清空数据
                 resp = null;
+
+                // 请求结束，允许再次发起
+                loading = false;
 
                 // This is the only place the spinner stops on failure, so the network, bad-code
                 // and exception paths all end here.
@@ -173,6 +222,8 @@
                         item_other.setData(d.getOther());
                         // The spinner is stopped only after every card has been given its data, so
                         // an exception from any setData call still ends in handleFail.
+                        lastLoadTime = System.currentTimeMillis();
+                        loading = false;
                         layout_refresh.setRefreshing(false);
                     } else {
                         handleFail();
